The mock JNDI context only understands full names. Code that looks up "java:comp/env" and then looks up "ejb/UserTree" on the returned context fails with NameNotFoundException, even when "java:comp/env/ejb/UserTree" is bound. This is the usual way code under test reaches its EJB references. Looking up a name that has entries below it should return a working context. That context resolves names relative to itself, lists its own entries and reports its own namespace name. createSubcontext should stop throwing OperationNotSupportedException. rename should move only names that are actually bound.

Today every naming operation in ContextMock uses the name it receives as the map key, unchanged. lookup checks containsKey on that exact string and throws NameNotFoundException otherwise. bind, rebind and unbind put or remove that exact string. getNameInNamespace always returns the empty string. There is no notion of where a context sits in the namespace, so there can only ever be one useful context: the root one handed out by the factory.

The usual pattern in J2EE code is to look up "java:comp/env" once and then resolve "ejb/UserTree" and similar names against the returned context. Take a map holding only "java:comp/env/ejb/UserTree". Under the present lines, lookup("java:comp/env") throws NameNotFoundException, because that exact key is absent. The pattern cannot be tested without rewriting the code under test to use full names. The class comment even says there are no subcontexts, and createSubcontext throws OperationNotSupportedException.

I want contexts to carry a base name. The root has an empty base. A context whose base is "java:comp/env" turns "ejb/UserTree" into the key "java:comp/env/ejb/UserTree" before touching the map. I add a final String field, base, and a private constructor taking the map and the base. The public ContextMock(Map) constructor delegates with "", so the factory's new ContextMock( bindings ) keeps building exactly the root context it builds today. A small fullName helper does the resolution. With an empty base it returns the name unchanged, so the root behaves exactly as before. Otherwise it returns the base for the empty name, and base + "/" + name for anything else.

I deliberately do not reuse composeName(String, String) for this. That method, given an empty name and a non-empty prefix, produces "prefix/". That is correct for its own contract, but it would give the wrong key when a subcontext resolves the empty name. I also do not store subcontexts in the map as marker entries. Doing so would pollute list and listBindings output and would let bind and rebind stumble over hidden keys. The map stays flat, and a subcontext is simply a view over a shifted part of it. Every context over the same map still sees every change, as the class comment promises.

lookup changes shape in one way. The empty name still returns this. Then the full key is computed. If the map contains it, its value is returned, and a key bound to null still gives null. Only when the key is not bound do I check for entries below it. If there are any, a new context over the same map is returned, with that key as its base; otherwise NameNotFoundException is thrown with the name as the caller gave it. A bound value wins over entries below the same name, so any lookup that succeeds today returns the same object afterwards. Only lookups that used to throw can now return a context.

For the example map, lookup("java:comp/env") on the root now returns a ContextMock whose base is "java:comp/env". Calling lookup("ejb/UserTree") on it resolves to the stored key and returns the bound object. Its getNameInNamespace returns "java:comp/env" instead of "". Its listBindings("") yields one Binding named "ejb/UserTree". On the root, lookup("java:comp") also returns a context, with base "java:comp", and lookup("nothing") still throws NameNotFoundException("nothing").

The check for entries below a key needs the same prefix rule that listBindingsOf already applies inline: append '/' unless the key is empty or already ends with one. I pull that into a static childPrefix helper and make listBindingsOf call childPrefix( fullName( name ) ). The root keeps its old listing, including the empty name listing every key under its full name. A subcontext lists its own entries relative to the name asked for. If a caller looks up a name with a trailing slash such as "java:comp/env/", the new context must not end up with a doubled separator. So the subcontext factory strips one trailing '/' from the base. The same factory copies this context's environment into the new one, much as JNDI subcontexts inherit their parent's environment. It is a copy, so addToEnvironment on one context does not reach the other.

The existing field comment says keys are cast to String only when listing. That stops being true: scanning for entries below a name also casts each key. That scan happens when lookup misses, and when createSubcontext checks a name. So I amend the comment to name those calls as well. A map with non-String keys already breaks listing, and lookups of bound names still never scan, so I accept this.

rename needs care. It currently calls lookup(oldName) and binds the result under newName. With implicit subcontexts, that would silently bind a fresh ContextMock object under newName and leave the original entries untouched. It even does something similar today for the empty name, binding the context itself. I therefore make rename check containsKey on the full old key and throw NameNotFoundException(oldName) if it is absent. It then reads the value directly, binds it under newName and removes the old key. The ordering that the existing comment describes stays: a missing name fails before anything changes, an existing newName makes bind throw with oldName still bound, and rename("a", "a") still fails. The visible difference is that renaming a name that only has entries below it, or the empty name, now throws NameNotFoundException instead of binding a context object.

createSubcontext becomes meaningful. It rejects the empty name, an already bound name, and a name that already has entries below it, each with NameAlreadyBoundException. Otherwise it returns a context over the map based at that name. Because nothing is stored, that context is not found again by lookup until something is bound below it. I say so in a comment, since this differs from a real provider. The Name overload delegates through toString like every other overload. destroySubcontext stays unsupported. Removing a flat range of keys or refusing when they exist is a separate decision, and nothing in this need requires it.

getNameInNamespace returns base, so the root still reports "". I also update the comments that describe the model. The top comment now lists createSubcontext among the methods that touch the map and explains that names are resolved against the base. The class Javadoc replaces "There are no subcontexts" with a description of implicit subcontexts. The comment in listBindingsOf now says the name is made full first. lookupLink needs no change because both overloads go through lookup.

Edge cases worth a test: a name bound to null inside a subcontext still looks up as null. A name bound to a value that also has entries below it returns the value, not a context. Binding through a subcontext is visible through the root under the full name, and unbinding through the root makes the subcontext's lookup throw. list on a subcontext yields NameClassPairs with relative names. getNameInNamespace on nested lookups returns the joined base. Tests should also cover rename on a pure prefix throwing NameNotFoundException, and createSubcontext on an existing prefix throwing NameAlreadyBoundException. Finally, every root-context behaviour over the factory's map stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Each Name overload turns its name into a String with toString and calls the String form, so both
- * forms act on the same map keys. Only lookup, bind, rebind, unbind and rename touch the map. list
+ * forms act on the same map keys. Every name is first resolved against the context's base name
+ * into a full key. Only lookup, bind, rebind, unbind, rename and createSubcontext touch the map. list
  * and listBindings copy the matching entries into a list first and then enumerate that list. The
  * environment is kept apart from the bindings.
  */
@@ -26,35 +27,51 @@
 /**
  * JNDI context over a flat map from full names (e.g. "java:comp/env/ejb/UserTree") to bound
  * objects. Changes go straight to the map, so every context over the same map sees them.
- * There are no subcontexts: list and listBindings of a name return the entries whose names
- * start with that name and a '/', named relative to it.
+ * A context has a base name, empty for the root, and every name passed to it is taken relative
+ * to that base. Subcontexts are not stored: looking up a name that is not bound itself but has
+ * entries below it returns a context over the same map whose base is that name. list and
+ * listBindings of a name return the entries whose full names start with that name and a '/',
+ * named relative to it.
  */
 public class ContextMock implements Context {
 
 	/**
-	 * Keys are cast to String when listing, so a key of any other type makes list and listBindings
-	 * throw ClassCastException.
+	 * Keys are cast to String when listing, when looking up a name that is not bound and when
+	 * creating a subcontext, so a key of any other type makes those calls throw ClassCastException.
 	 */
 	private final Map bindings;
 
 	/**
+	 * Full name of this context without a trailing '/'; empty for the root context.
+	 */
+	private final String base;
+
+	/**
 	 * Only stored and handed back; no naming operation reads it.
 	 */
 	private final Hashtable environment = new Hashtable();
 
 	public ContextMock( Map bindings ) {
+		this( bindings, "" );
+	}
+
+	private ContextMock( Map bindings, String base ) {
 		this.bindings = bindings;
+		this.base = base;
 	}
 
 	public Object lookup( String name ) throws NamingException {
-		// The empty name always means this context, even if the map holds an entry under "".
+		// The empty name always means this context, even if the map holds an entry under its name.
 		if ( name.length() == 0 )
 			return this;
+		String key = fullName( name );
 		// Checking containsKey first means a name bound to null returns null instead of throwing
-		// NameNotFoundException.
-		if ( !bindings.containsKey( name ) )
-			throw new NameNotFoundException( name );
-		return bindings.get( name );
+		// NameNotFoundException, and a bound name wins over entries below it.
+		if ( bindings.containsKey( key ) )
+			return bindings.get( key );
+		if ( hasEntriesUnder( key ) )
+			return subcontext( key );
+		throw new NameNotFoundException( name );
 	}
 
 	public Object lookup( Name name ) throws NamingException {
@@ -62,10 +79,11 @@
 	}
 
 	public void bind( String name, Object obj ) throws NamingException {
+		String key = fullName( name );
 		// A name counts as bound even when its value is null.
-		if ( bindings.containsKey( name ) )
+		if ( bindings.containsKey( key ) )
 			throw new NameAlreadyBoundException( name );
-		bindings.put( name, obj );
+		bindings.put( key, obj );
 	}
 
 	public void bind( Name name, Object obj ) throws NamingException {
@@ -73,7 +91,7 @@
 	}
 
 	public void rebind( String name, Object obj ) throws NamingException {
-		bindings.put( name, obj );
+		bindings.put( fullName( name ), obj );
 	}
 
 	public void rebind( Name name, Object obj ) throws NamingException {
@@ -84,7 +102,7 @@
 	 * Unbinding a name that is not bound does nothing and throws nothing.
 	 */
 	public void unbind( String name ) throws NamingException {
-		bindings.remove( name );
+		bindings.remove( fullName( name ) );
 	}
 
 	public void unbind( Name name ) throws NamingException {
@@ -92,13 +110,16 @@
 	}
 
 	public void rename( String oldName, String newName ) throws NamingException {
-		// The lookup comes first so that a missing oldName throws NameNotFoundException before
-		// anything changes.
-		Object obj = lookup( oldName );
+		String oldKey = fullName( oldName );
+		// The check comes first so that a missing oldName throws NameNotFoundException before
+		// anything changes; a name that only has entries below it is not bound and not renamed.
+		if ( !bindings.containsKey( oldKey ) )
+			throw new NameNotFoundException( oldName );
+		Object obj = bindings.get( oldKey );
 		// bind runs before the remove, so an existing newName throws and leaves oldName bound;
 		// rename("a", "a") therefore always fails.
 		bind( newName, obj );
-		bindings.remove( oldName );
+		bindings.remove( oldKey );
 	}
 
 	public void rename( Name oldName, Name newName ) throws NamingException {
@@ -127,10 +148,11 @@
 	}
 
 	private List listBindingsOf( String name ) {
-		// For example, "java:comp/env" becomes "java:comp/env/", which lists the key
-		// "java:comp/env/ejb/UserTree" as "ejb/UserTree"; the empty name lists every key under its
-		// full name.
-		String prefix = name.length() == 0 || name.endsWith( "/" ) ? name : name + "/";
+		// The name is first made full. For example, "java:comp/env" in the root context becomes
+		// "java:comp/env/", which lists the key "java:comp/env/ejb/UserTree" as "ejb/UserTree";
+		// the empty name lists every key below the base, which in the root context is every key
+		// under its full name.
+		String prefix = childPrefix( fullName( name ) );
 		List result = new ArrayList();
 		for ( Iterator i = bindings.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry) i.next();
@@ -143,6 +165,43 @@
 		return result;
 	}
 
+	/**
+	 * Turns a name relative to this context into its full map key.
+	 */
+	private String fullName( String name ) {
+		if ( base.length() == 0 )
+			return name;
+		return name.length() == 0 ? base : base + "/" + name;
+	}
+
+	/**
+	 * The prefix that every full name below key starts with.
+	 */
+	private static String childPrefix( String key ) {
+		return key.length() == 0 || key.endsWith( "/" ) ? key : key + "/";
+	}
+
+	private boolean hasEntriesUnder( String key ) {
+		String prefix = childPrefix( key );
+		for ( Iterator i = bindings.keySet().iterator(); i.hasNext(); ) {
+			String k = (String) i.next();
+			if ( k.startsWith( prefix ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A context over the same map with key as its base, starting with a copy of this context's
+	 * environment.
+	 */
+	private ContextMock subcontext( String key ) {
+		String subBase = key.endsWith( "/" ) ? key.substring( 0, key.length() - 1 ) : key;
+		ContextMock context = new ContextMock( bindings, subBase );
+		context.environment.putAll( environment );
+		return context;
+	}
+
 	public void destroySubcontext( String name ) throws NamingException {
 		throw new OperationNotSupportedException( "destroySubcontext" );
 	}
@@ -152,11 +211,15 @@
 	}
 
 	public Context createSubcontext( String name ) throws NamingException {
-		throw new OperationNotSupportedException( "createSubcontext" );
+		// The new context is not stored; lookup finds it only once something is bound below it.
+		String key = fullName( name );
+		if ( name.length() == 0 || bindings.containsKey( key ) || hasEntriesUnder( key ) )
+			throw new NameAlreadyBoundException( name );
+		return subcontext( key );
 	}
 
 	public Context createSubcontext( Name name ) throws NamingException {
-		throw new OperationNotSupportedException( "createSubcontext" );
+		return createSubcontext( name.toString() );
 	}
 
 	public Object lookupLink( String name ) throws NamingException {
@@ -206,8 +269,8 @@
 	}
 
 	public String getNameInNamespace() throws NamingException {
-		// Names are always full map keys, so the namespace name is empty.
-		return "";
+		// The namespace name is the base, so the root context gives the empty name.
+		return base;
 	}
 
 	/**
